From a message on a board, the popup offers only two things: reply, or open the writer's profile page. There is no way to go straight to the writer's own message board, which is where people usually answer each other. Today that takes a detour through the profile screen. The message popup should also offer the writer's board and open it directly. The entry should not appear when the message was written by the owner of the board already on screen. Replying, opening the profile, and the rule that your own messages get no popup all stay as they are.

When a message row is selected, `onItemSelected` builds a fixed two-entry popup. The entries are "回复" plus the author's name and the author's name plus "的主页". `onPopupDismiss` then switches on `popupMenu.selectedIndex` with literal cases 0 and 1. Case 0 calls `write` with the author's id and whisper flag. Case 1 calls `showProfile`. Rows authored by the current user get no popup because of the `!item.ownerId.equals(AppConfig.currentUserId)` test, and the write prompt (type 2) and the "more" row (type 4) have their own branches.

What is missing is the most natural move on a message board: going to the author's own board. This class already opens boards for any user. Other screens do it with `Screen.showView(new GossipList(id, name))`, and the constructor picks the title from the id it is given. So nothing new is needed to show such a board. The popup simply has no entry that leads there.

The catch is that the new entry is not always meaningful. If I am looking at someone else's board and the selected message was written by that same person, their board is the screen I am already on. Offering it would push a duplicate of the current view. So the popup has to be built with either two or three entries. That matters for `onPopupDismiss`, whose cases are tied to menu positions.

I could keep positions stable by always putting the board entry last, index 2, and only appending it when it applies. That works today, but it ties the meaning of each index to the order the labels happen to be written in two separate methods. I prefer to record, while building the labels, which action each row stands for. The dismiss handler then looks the action up by the selected index. I keep an int array field, `popupActions`, filled alongside the label array, plus three small constants for reply, profile and board. Reply and profile keep positions 0 and 1, so their behaviour and wording do not change at all.

The array field starts empty rather than null, so the lookup is safe even before any popup has been shown. In `onPopupDismiss` I check that `popupMenu.selectedIndex` is within `0 .. popupActions.length - 1` before indexing. Today an index outside 0 and 1 simply matches no case and nothing happens. With the check, an out-of-range index also does nothing, so that path keeps its present behaviour instead of throwing.

Opening the board is a one-line call to `Screen.showView` with a fresh `GossipList` for the author's id and name. I put it in a small private method next to the other navigation so the switch reads like the existing cases. The new screen runs its own `onFirstShow`. The own-board cache branch is never taken for it, because the popup never appears for the current user's own messages, so the author id cannot be the current user. That also means the constructor will title it with the author's name plus "的留言板", which matches the label the popup shows.

Example one: I am on my own board (`owner` equals the current user id) and select a message whose `ownerId` is "123", written by a user named A. Today the popup shows "回复A" and "A的主页". With the change it shows those two rows and then "A的留言板", and `popupActions` is reply, profile, board. Choosing index 2 opens A's board, titled "A的留言板". Choosing 0 still calls `write("回复留言", "123", item.flags)`.

Example two: I am on B's board (`owner` is B's id) and select a message that B wrote. Today the popup is "回复B", "B的主页". With the change it is exactly the same two rows, because `item.ownerId.equals(owner)`, and `popupActions` has length 2. Selecting either row does what it does today.

Example three: still on B's board, I select a message from a third user C. The popup gets three rows, and the last one opens C's board on top of B's. The back navigation is whatever `Screen.showView` already provides for the other screens that open boards.

Nothing else about the class changes. The constructor, `onRefresh`, the cache read in `onFirstShow`, the options menu, `write`, and `onEnter` are untouched. The `owner` field that the request handler reads keeps its name and meaning. No stored record or request changes either: the new entry only navigates, it does not post.

The class header comment says a message row "can be answered". I will extend it to mention that a row also leads to its author's own board. I will also add a comment where the popup is built, saying the board entry is left out when it would be the board being shown. The existing note that your own messages get no popup stays true.

A test should pin down a few things. Popup labels and `popupActions` should have length 3 when the author differs from both the current user and `owner`, and length 2 when the author is `owner`. Index 0 should still route to `write` with the author's id and flags, and index 1 to `showProfile`. The board action should construct a `GossipList` whose `owner` is the author's id. An out-of-range selected index should leave the screen unchanged.

@@ -3,10 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
-// A user's message board ("留言板"): row 0 writes a new message, a message row can be answered.
+// A user's message board ("留言板"): row 0 writes a new message, a message row can be answered
+// and leads to its author's own board.
 public final class GossipList extends Screen {
     public String owner;
     private String replyTo = "";
+    // What each row of the message popup does, in the order the rows were built.
+    private static final int POPUP_REPLY = 0;
+    private static final int POPUP_PROFILE = 1;
+    private static final int POPUP_BOARD = 2;
+    private int[] popupActions = new int[0];
 
     public GossipList(String owner, String ownerName) {
         this.owner = owner;
@@ -86,22 +92,46 @@
             item.setLoadingMore(true);
             infoHandler.requestGossipWall(owner);
         } else if (item.type == 8 && !item.ownerId.equals(AppConfig.currentUserId)) {
-            setPopupMenu(this, new String[] {"回复" + item.ownerName, item.ownerName + "的主页"}, getSelectedOffset() + scrollOffset + topBound);
+            // The author's own board is offered unless it is the board being shown.
+            boolean otherBoard = !item.ownerId.equals(owner);
+            String[] labels = new String[otherBoard ? 3 : 2];
+            popupActions = new int[labels.length];
+            labels[0] = "回复" + item.ownerName;
+            popupActions[0] = POPUP_REPLY;
+            labels[1] = item.ownerName + "的主页";
+            popupActions[1] = POPUP_PROFILE;
+            if (otherBoard) {
+                labels[2] = item.ownerName + "的留言板";
+                popupActions[2] = POPUP_BOARD;
+            }
+            setPopupMenu(this, labels, getSelectedOffset() + scrollOffset + topBound);
             setPopupVisible(true);
         }
     }
 
     public final void onPopupDismiss() {
         FormItem item = (FormItem) getItem(selectedIndex);
-        switch (popupMenu.selectedIndex) {
-            case 0:
+        int choice = popupMenu.selectedIndex;
+        if (choice < 0 || choice >= popupActions.length) {
+            return;
+        }
+        switch (popupActions[choice]) {
+            case POPUP_REPLY:
                 // a whispered message is answered in a whisper
                 write("回复留言", item.ownerId, item.flags);
                 break;
-            case 1:
+            case POPUP_PROFILE:
                 showProfile(item.ownerId, item.ownerName);
                 break;
+            case POPUP_BOARD:
+                openBoard(item.ownerId, item.ownerName);
+                break;
         }
+    }
+
+    // Opens the author's own message board on top of this one.
+    private void openBoard(String uid, String name) {
+        Screen.showView(new GossipList(uid, name));
     }
 
     private void write(String title, String replyId, int whisper) {
